The start harness reads the media CSV by splitting each line on every comma and handing the pieces straight to the number parser. That breaks on ordinary data. A title or artist with a comma in it, such as "Hello, Goodbye", shifts every later field. A row written with a space after each comma fails because " 3" is not a number. A file saved with a byte order mark has its first line misread. The media file should be read as normal CSV:
- Quoted fields may hold commas and doubled quotes.
- Spaces around fields are ignored.
- A leading byte order mark does no harm.

Today the seeding loop reads every line of the media file. It skips lines that start with "#" or are blank, and cuts the rest with line.split(","). The first two pieces become title and artist. The next three go through Long.parseLong. That is the whole parser, and it is too naive for the data this file is meant to hold. Song titles and artist names contain commas all the time. The usual CSV answer is to quote such a field, but split(",") knows nothing about quotes.

Take the row "Hello, Goodbye",The Band,3,180000,2. The split gives six pieces: "\"Hello", " Goodbye\"", "The Band", "3", "180000" and "2". The title piece is a fragment with a stray quote. The artist becomes " Goodbye\"". Then Long.parseLong("The Band") throws NumberFormatException and the run fails. No quoting scheme can make such a song enter the list.

The second weakness is whitespace. The row Song, Artist, 3, 180000, 2 is the way many people write CSV by hand. The split keeps the leading spaces, and Long.parseLong(" 3") throws because parseLong does not trim. Even when no number is involved, the artist is stored as " Artist" with a leading space, which then shows up in the printed text and the PNG. The comment check has the same problem: a comment line indented with a space is not recognised, because the test is line.startsWith("#") on the untrimmed line.

The third weakness is the byte order mark. Files.readAllLines keeps a leading \uFEFF as the first character of the first line. If that line is a "#" comment header, startsWith("#") is false and the header is parsed as data. If it is a data row, the mark sticks to the first title.

I want one small CSV field splitter inside the class, used only by the seeding loop. It should follow the common rules:
- A field that begins with a double quote runs to the matching closing quote and may contain commas.
- A doubled quote inside a quoted field stands for one quote.
- Whitespace around an unquoted field is dropped, while whitespace inside quotes is kept as written.

I considered a regex split that ignores commas inside quotes. It would still leave the quotes on the field, would not handle doubled quotes, and would be harder to read than a short character loop. Pulling in a CSV library for a test harness is not worth a new dependency. The loop is about thirty lines and keeps everything visible in the file.

The loop itself changes from a for-each to an index loop. That way the first line can have a byte order mark stripped, and only the first line, since a \uFEFF anywhere else is content. The comment and blank checks move onto the trimmed line. The parsed fields come back as a List<String>, so the call to TestMedia.addSong reads f.get(0) to f.get(4) instead of array slots. That needs ArrayList and List imports.

I keep the existing contract around bad rows:
- A row with fewer than five fields still throws, now an IndexOutOfBoundsException from the list instead of the array variant.
- A non-numeric number field still throws NumberFormatException.
- Fields past the fifth are still ignored, as the array indexing ignored them before. Any file that seeds correctly today, with plain unquoted fields and no padding, produces exactly the same songs.

One new failure exists: a quote that opens a field but never closes. The splitter cannot tell where that field ends. Silently taking the rest of the line would merge the remaining columns into the title and fail later with a confusing index error. Throwing IllegalArgumentException with the row text is clearer, and the loop comment says so.

Edge cases I have checked against the new splitter:
- A trailing comma now yields an empty last field rather than dropping it as split does. For a(,b,1,2,) that means parseLong("") throws instead of an index error, so the row still fails.
- An empty quoted field "" gives an empty string.
- Text after a closing quote is appended, so "a"b reads as ab, and whitespace after a closing quote is dropped.
- A quote in the middle of an unquoted field is kept literally, because a quote only opens quoting when nothing but whitespace precedes it in the field.

With the new lines, "Hello, Goodbye",The Band,3,180000,2 gives the fields Hello, Goodbye / The Band / 3 / 180000 / 2, and addSong receives album id 3, duration 180000 and 2 days. Song, Artist, 3, 180000, 2 gives Song, Artist, 3, 180000 and 2, with no spaces left to break parseLong.

A test of the splitter should pin down these cases:
- a quoted field containing a comma;
- a doubled quote;
- padding around unquoted and quoted fields;
- an empty trailing field;
- an unclosed quote throwing;
- a BOM-prefixed first line starting with "#" being skipped.

The comments at the top of the file and above the loop describe the accepted format, so they are updated to match.

@@ -2,7 +2,8 @@
  * Seeds media rows from a CSV file and builds MainActivity. For each of the first two pager pages,
  * it settles the main looper, lays the window out at a fixed 1080x1920, prints every visible
  * non-empty text depth-first and saves a PNG. TestMedia.setUp must run before any song is added,
- * because addSong writes through the content resolver whose provider setUp registers.
+ * because addSong writes through the content resolver whose provider setUp registers. The media
+ * file is read as CSV: quoted fields may hold commas and doubled quotes, padding is ignored.
  */
 package com.bribelia.mp3player;
 
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program's start under Robolectric: seeds the media-store stand-in from stubs/media.csv (or
@@ -42,13 +45,24 @@
     public void start() throws Exception {
         TestMedia.setUp();
         // Each data row holds five comma-separated fields: title, artist, album id, duration in ms
-        // and days since it was added.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("media", "stubs/media.csv")))) {
-            if (!line.startsWith("#") && !line.trim().isEmpty()) {
-                String[] f = line.split(",");
-                // A row with fewer than five fields, or a non-numeric number field, throws here
-                // and fails the run.
-                TestMedia.addSong(f[0], f[1], Long.parseLong(f[2]), Long.parseLong(f[3]), Long.parseLong(f[4]));
+        // and days since it was added. A field in double quotes may hold commas, a doubled quote
+        // inside it stands for one quote, and whitespace around a field is dropped. Fields past the
+        // fifth are ignored.
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("media", "stubs/media.csv")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
+            // A byte order mark written by some editors would otherwise stick to the first field
+            // or hide a leading comment.
+            if (n == 0 && line.startsWith("\uFEFF")) {
+                line = line.substring(1);
+            }
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("#") && !trimmed.isEmpty()) {
+                List<String> f = fields(line);
+                // A row with fewer than five fields, an unclosed quote or a non-numeric number
+                // field throws here and fails the run.
+                TestMedia.addSong(f.get(0), f.get(1), Long.parseLong(f.get(2)), Long.parseLong(f.get(3)),
+                        Long.parseLong(f.get(4)));
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,6 +94,44 @@
         }
     }
 
+    // Splits one row of the media file into its fields. A field that starts with a double quote
+    // runs to the matching closing quote and may hold commas; a doubled quote inside it stands for
+    // one quote. Whitespace around a field is dropped, whitespace inside quotes is kept.
+    private static List<String> fields(String line) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == ',') {
+                fields.add(quoted ? field.toString() : field.toString().trim());
+                field.setLength(0);
+                quoted = false;
+            } else if (c == '"' && !quoted && field.toString().trim().isEmpty()) {
+                field.setLength(0);
+                inQuotes = true;
+                quoted = true;
+            } else if (!quoted || !Character.isWhitespace(c)) {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            throw new IllegalArgumentException("Unclosed quote in media row: " + line);
+        }
+        fields.add(quoted ? field.toString() : field.toString().trim());
+        return fields;
+    }
+
     private static void print(View view) {
         // A view that is not VISIBLE is skipped along with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
